Each tag of this Compose callback expects particular types in its three captured slots and a particular argument type. A mismatch is accepted silently today. The mistake only shows up as a bare ClassCastException once Compose runs the callback, far from the line that built it. Examples are a wrong argument order or a tag 0 to 3 number that does not fit the objects passed. Construction should reject captures that do not fit the tag. Invoking with the wrong kind of argument should fail too. Both errors should name the tag, the slot and the expected type. Correctly built callbacks should behave exactly as now.

The class packs six different callbacks into one Function1 and picks the body with an int tag. Three constructors fill the three final capture fields. Two are typed and fix tags 4 and 5. The third takes three plain Objects and a caller-supplied tag. Each invoke_N$0 overload casts the captures back to what its body needs, and the mapping differs per tag. Tag 0 reads capture1 as a CoroutineScope, capture3 as a MutableState and capture2 as a ScrollState. Tag 2 reads capture1 as a String and capture2 as a Function2 that it casts again to NavigationHandler. Tag 4 reads capture3 as the list state and capture1 as the selection callback.

The header comment already states the weak point: "the constructor arguments must match the tag". Nothing enforces it. The Object constructor accepts any four values. Invoke uses a chain of nested ifs and sends every unknown tag down the tag 5 path. So a wrong combination is only discovered when Compose calls the lambda, during composition of a lazy list, on a focus change or when a DisposableEffect starts. The failure is then a ClassCastException thrown from one of the private invoke_N$0 helpers. The stack trace points into the Compose runtime, not to the call site that built the wrong lambda. The slot order for tags 0 to 3 is also easy to get wrong: the second argument goes to capture3 and the third to capture2. That makes this a likely mistake, not a theoretical one.

The argument side has the same problem. A lambda built for tag 0 expects a FocusState. If it is handed to a lazy-list content parameter, the cast inside invoke fails with the same uninformative exception.

I want the checking to live in the class that defines the mapping. Callers should not need to know it. After all three fields are assigned, each constructor calls a private check. That check switches on the tag and, for each slot, confirms the value is an instance of every type the matching body will cast it to. For tag 2 and tag 4 that means the callback slot is checked against both Function2 and NavigationHandler, because both casts happen. For the default branch the callback slot is checked against both Function0 and AdFinishHandler. The default branch mirrors invoke, so any tag other than 0 to 4 is checked as the ad-player case. That is what it runs today.

I considered restricting the Object constructor to tags 0 to 3, since its doc only talks about those bodies. Nothing stops a caller from using it with tag 4 or 5 and arguments placed in the right slots. Such a call works today and would break, so I leave the accepted tags alone and check types only. Replacing the tag constructor with typed factories per tag would be cleaner. It would change the public construction surface that other files likely rely on, and it would not catch anything the type check does not.

Nulls need a deliberate decision. A Java cast lets null through, so today a null capture only fails if and when the body dereferences it. AdPlayerListener, for example, receives the handler and may never call it. Rejecting null at construction would change behaviour for callers that work now. The helper therefore skips null and only rejects a non-null value of the wrong type. The same rule applies to the invoke argument. This is a type check, not a null guard.

The helper builds an IllegalArgumentException whose message names the tag, the slot, the expected type's class name and the actual class name. Using the slot names capture1, capture2 and capture3 matches the field names and the constructor docs. A reader can follow the message straight to the field involved. When a single slot needs two types, they are checked in the order the body casts them. The message then names the first type the value lacks.

For invoke, I rewrite the nested if chain as a switch. It keeps the same outcome per tag: 0 to 4 each call their overload and fall through to return Unit.INSTANCE, and default returns the PlayerDisposer from invoke_5$0. Before the switch, invoke checks the argument against the type the chosen branch will cast to. That is FocusState for tag 0, TvLazyListScope for 1 through 4 and DisposableEffectScope for everything else. The switch also makes that per-tag table sit next to the expected-argument table, so the two can be kept in step by eye. The existing comment about only the tag 5 branch returning its own result stays accurate.

Here is an example. Take new ComposeLambda(movies, "Top picks", onClick, 1), where movies is a List and onClick a Function1. Today it constructs without complaint. When the list composes, invoke_1$0 casts capture3, the String "Top picks", to Function1 and throws ClassCastException inside the lazy list. With the check, construction throws IllegalArgumentException: "ComposeLambda tag 1 needs capture3 to be a kotlin.jvm.functions.Function1 but got java.lang.String". It is thrown from the line that built the lambda.

In a second example, a correctly built tag 2 lambda is passed a FocusState. Today invoke casts it to TvLazyListScope and throws ClassCastException. Afterwards it throws IllegalArgumentException naming tag 2, the argument, TvLazyListScope and the FocusState implementation class.

Correct callers see no difference. The ad-player screen builds the lambda from an ExoPlayer, the finish handler and a MutableState through the tag 5 constructor. Those pass the default-branch checks, assuming AdFinishHandler is the Function0 the body already requires. Invoke with a DisposableEffectScope still returns the PlayerDisposer. The item content row builds one of the typed three-argument constructors. Its values already have to satisfy the casts for its body to work, so the checks pass there as well. Exceptions can newly appear only where the same objects would already throw once invoked, or in a lambda that was mis-built but never invoked. The second case is exactly what should surface.

Cost is small. The constructor check is a handful of isInstance calls per construction. The invoke check is one more per call, and the call sites probably remember these lambdas across recompositions anyway. Nothing about the stored fields, their names or the public constructors changes, and the class still implements Function1 with the same invoke signature.

A test should cover three things. First, each tag accepts a correctly typed set of captures and still dispatches as before, including a tag such as 7 reaching the ad-player body. Second, a wrong type in each slot of each tag throws IllegalArgumentException mentioning that tag and slot, and null captures are still accepted. Third, invoke with a mismatched argument throws the new exception while matching arguments return Unit or the disposer exactly as now. The header comment also needs a sentence saying that mismatches are now rejected, since its current wording implies nothing checks them.

@@ -4,6 +4,8 @@
  * area, and tags 1 to 4 fill a TV lazy list from a list. Any other tag runs a disposable effect
  * that attaches an ad-player listener. The fields are set once in a constructor, and invoke casts
  * them back to the types the chosen body expects, so the constructor arguments must match the tag.
+ * A constructor whose non-null arguments have the wrong types for the tag throws
+ * IllegalArgumentException at once, and invoke does the same for an argument of the wrong type.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
 		this.capture3 = top10List$delegate;
 		this.capture1 = onMovieSelect;
 		this.capture2 = focusedMovie$delegate;
+		checkCaptures();
 	}
 
 	/**
@@ -61,45 +64,65 @@
 		this.capture1 = adPlayer;
 		this.capture2 = onAdFinished;
 		this.capture3 = isAdPlaying$delegate;
+		checkCaptures();
 	}
 
 	/**
 	 * The second argument is stored in capture3 and the third in capture2, and the tag 0 to 3
-	 * bodies read them back under that mapping.
+	 * bodies read them back under that mapping. Arguments whose types do not fit the tag are
+	 * rejected here with IllegalArgumentException.
 	 */
 	public ComposeLambda(final Object data, final Object onMovieSelect, final Object focusedMovie$delegate, final int tag) {
 		this.tag = tag;
 		this.capture1 = data;
 		this.capture3 = onMovieSelect;
 		this.capture2 = focusedMovie$delegate;
+		checkCaptures();
 	}
 
 	@Override
 	public final Object invoke(final Object p1) {
+		requireType("argument", p1, argumentType());
 		// Only the tag 5 branch returns its own result, a disposer; every other branch returns
 		// Unit.
-		if (this.tag != 0) {
-			if (this.tag != 1) {
-				if (this.tag != 2) {
-					if (this.tag != 3) {
-						if (this.tag != 4) {
-							return invoke_5$0((DisposableEffectScope) p1);
-						} else {
-							invoke_4$0((TvLazyListScope) p1);
-						}
-					} else {
-						invoke_3$0((TvLazyListScope) p1);
-					}
-				} else {
-					invoke_2$0((TvLazyListScope) p1);
-				}
-			} else {
+		switch (this.tag) {
+			case 0:
+				invoke_0$0((FocusState) p1);
+				break;
+			case 1:
 				invoke_1$0((TvLazyListScope) p1);
-			}
-		} else {
-			invoke_0$0((FocusState) p1);
-		}
-		return Unit.INSTANCE;
+				break;
+			case 2:
+				invoke_2$0((TvLazyListScope) p1);
+				break;
+			case 3:
+				invoke_3$0((TvLazyListScope) p1);
+				break;
+			case 4:
+				invoke_4$0((TvLazyListScope) p1);
+				break;
+			default:
+				return invoke_5$0((DisposableEffectScope) p1);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The argument type that the body chosen by the tag casts to, with every tag past 4 taking
+	 * the tag 5 path as invoke does.
+	 */
+	private Class<?> argumentType() {
+		switch (this.tag) {
+			case 0:
+				return FocusState.class;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return TvLazyListScope.class;
+			default:
+				return DisposableEffectScope.class;
+		}
 	}
 
 	private static final Unit invoke_0$0(final CoroutineScope p0, final MutableState p1, final ScrollState p2, final FocusState p3) {
@@ -199,4 +222,54 @@
 		return invoke_5$0((ExoPlayer) this.capture1, (Function0) this.capture2, (MutableState) this.capture3, disposableEffectScope);
 	}
 
+	/**
+	 * Confirms that each capture has every type the body chosen by the tag casts it to, so a
+	 * mismatch fails at construction and not when Compose first invokes the lambda. A null
+	 * capture is let through, as the casts in the bodies let it through.
+	 */
+	private void checkCaptures() {
+		switch (this.tag) {
+			case 0:
+				requireType("capture1", this.capture1, CoroutineScope.class);
+				requireType("capture3", this.capture3, MutableState.class);
+				requireType("capture2", this.capture2, ScrollState.class);
+				break;
+			case 1:
+				requireType("capture1", this.capture1, List.class);
+				requireType("capture3", this.capture3, Function1.class);
+				requireType("capture2", this.capture2, Function1.class);
+				break;
+			case 2:
+				requireType("capture1", this.capture1, String.class);
+				requireType("capture3", this.capture3, MutableState.class);
+				requireType("capture2", this.capture2, Function2.class);
+				requireType("capture2", this.capture2, NavigationHandler.class);
+				break;
+			case 3:
+				requireType("capture1", this.capture1, List.class);
+				requireType("capture3", this.capture3, String.class);
+				requireType("capture2", this.capture2, Function1.class);
+				break;
+			case 4:
+				requireType("capture3", this.capture3, MutableState.class);
+				requireType("capture1", this.capture1, Function2.class);
+				requireType("capture1", this.capture1, NavigationHandler.class);
+				requireType("capture2", this.capture2, MutableState.class);
+				break;
+			default:
+				requireType("capture1", this.capture1, ExoPlayer.class);
+				requireType("capture2", this.capture2, Function0.class);
+				requireType("capture2", this.capture2, AdFinishHandler.class);
+				requireType("capture3", this.capture3, MutableState.class);
+				break;
+		}
+	}
+
+	private void requireType(final String slot, final Object value, final Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ComposeLambda tag " + this.tag + " needs " + slot + " to be a "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 }
